Choosing a from time, or a from date, that lands after the to moment leaves the to moment behind it. Search then silently stays disabled until the user also fixes the to time. When the from moment passes the to moment, the to moment should follow it so the form stays usable.

Today the from-time picker only writes hour and minute into mFromCalendar, shows the padded text and re-checks the form. Its own comment admits the result: a to time earlier than the from time on the same day disables search. The from-date picker does a bit more. When the new from date passes the to moment, it moves mToCalendar to the same day. But it keeps the to calendar's own time, so the to moment can still be earlier. For example, with from at 14:00 and to on the 10th at 09:00, picking the 12th as from date moves to to the 12th at 09:00. From is still after to, and nothing on screen says why search is off.

I want one small helper that both from pickers call. If mFromCalendar compares greater than mToCalendar, the helper copies the from moment into mToCalendar with setTimeInMillis and refreshes both the to date field and the to time field. The time text uses the same two-digit padding the pickers already use. Copying the whole instant, instead of only setting hour and minute, also carries over seconds and milliseconds. The two calendars then compare equal, and no stray millisecond can keep to below from. The date picker keeps its current step of moving only the date. The helper runs after that step and only acts when the to moment is still behind, so the documented "keeps its own time" case stays as it is whenever it is enough.

Under the new lines, picking 14:00 as from time while to is 10:00 on the same day gives a to moment of 14:00 on that day, and the to time field reads "14:00". In the date example above, to becomes the 12th at 14:00. When to is already at or after from, the helper returns at once and nothing changes.

One edge case is a to time field that was never picked. The helper fills it too, which probably lets search turn on with equal from and to moments. The existing check appears to accept equal moments already. A test should pin down that after a later from time, the to calendar equals the from calendar and the to time text matches the from text. It should also check that an earlier from time leaves the to side untouched.

@@ -171,8 +171,9 @@
             String dateString = Integer.toString(selectedHour).length() == 1 ? "0" + selectedHour : Integer.toString(selectedHour);
             String timString = Integer.toString(selectedMinute).length() == 1 ? "0" + selectedMinute : Integer.toString(selectedMinute);
             mTxtTimeFromBody.setText(dateString + ":" + timString);
-            // Only hour and minute change, so a to time earlier than the from time on the same day
-            // disables search.
+            // If the new from time passes the to moment, the to moment moves up to match it
+            // instead of leaving search disabled.
+            keepToNotBeforeFrom();
             enableSendButton();
         }, hour, minute, true);
         mTimePicker.setTitle("");
@@ -184,6 +185,21 @@
         mTimePicker.show();
 
 
+    }
+
+    /**
+     * Moves the to moment up to the from moment when the from moment has passed it, and shows the
+     * new to date and time. Does nothing when the to moment is already at or after the from moment.
+     */
+    private void keepToNotBeforeFrom() {
+        if (mFromCalendar.compareTo(mToCalendar) <= 0) return;
+        mToCalendar.setTimeInMillis(mFromCalendar.getTimeInMillis());
+        mTxtDateToBody.setText(DateTimeUtils.getDate(mToCalendar));
+        int hour = mToCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mToCalendar.get(Calendar.MINUTE);
+        String hourString = hour < 10 ? "0" + hour : Integer.toString(hour);
+        String minuteString = minute < 10 ? "0" + minute : Integer.toString(minute);
+        mTxtTimeToBody.setText(hourString + ":" + minuteString);
     }
 
     public void onToTimeClick() {
@@ -222,6 +238,8 @@
             mTxtDateFromBody.setText(DateTimeUtils.getDate(mFromCalendar));
             // If the new from date passes the to moment, the to date moves to the same day and
             // keeps its own time. For example, from 12th with to on the 10th moves to to the 12th.
+            // If that time is still earlier than the from time, the to moment takes the from
+            // moment, date and time.
             if (mFromCalendar.compareTo(mToCalendar) > 0) {
                 int yearTo = mFromCalendar.get(Calendar.YEAR);
                 int monthTo = mFromCalendar.get(Calendar.MONTH);
@@ -229,6 +247,7 @@
                 mToCalendar.set(yearTo, monthTo, dayTo);
                 mTxtDateToBody.setText(DateTimeUtils.getDate(mToCalendar));
             }
+            keepToNotBeforeFrom();
             enableSendButton();
         }, year, month, day);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), datePickerDialog);
